The success callback of the conversion listener is harder to follow than its job requires. The same guarded MMKV write is spelled out three times, once inside another guard that already catches the same exceptions. Decoding the deep link and reading the news id are mixed into the coroutine that fetches the news, with two early exits and a -1 marker for "no id". Please simplify this so that each concern can be read separately and storage errors are handled in one place. Stored keys and values, log texts, retry behaviour and the cases that skip the fetch must stay the same.

The success callback does several small jobs, and most of its bulk is error handling and nesting, not decisions. It writes a key_fb_user flag, decodes a deep link, fetches the news, stores or clears deep_link_news and writes key_gy_from. I want the callback to read as that sequence, with the mechanics of each step elsewhere in the class. Nothing observable should change, so every decision below is checked against what the present lines do with a good value, a bad value and a failing store.

The clearest duplication is around MMKV. The key_fb_user write, the key_gy_from write and the deep_link_news write each have a try block, a call on MMKV.defaultMMKV(), a catch of Exception and a printStackTrace call. Only the key and the value differ between them. A maintainer who wants to change how storage errors are treated has to find and change every copy, and a missed one would go unnoticed.

The deep_link_news copy is worse, because it is nested. An outer try obtains mmkv and branches on savedNews. The else branch then opens a second try, calls MMKV.defaultMMKV() again and catches Exception a second time. The inner catch prints the error, and the outer catch would do exactly the same. No statement follows the inner try within the outer one, so the inner guard protects nothing that the outer guard does not already cover.

I therefore put the guard into one private function, updateMmkv, which takes a lambda that receives the MMKV instance. The instance is obtained inside the try, as it is at all the present sites, so an exception from MMKV.defaultMMKV() is still caught and printed. The catch stays at Exception. Widening it to Throwable would hide errors that the present guards let through to the surrounding code, and that is a separate decision.

A narrower helper that takes a key and a boolean would serve the two flags, but it would not fit deep_link_news, which either removes the key or writes a JSON string. I would then need a second helper or would have to leave the nested guard in place. With the lambda, all three sites share one function, and the condition on savedNews stays next to the comment that explains why the key is removed.

Serialisation deserves a check. Today getGson().toJson(savedNews) runs inside the outer try but outside the inner one, so an Exception from it is printed by the outer catch and deep_link_news is not written. In the new form toJson is evaluated as an argument of mmkv.encode inside the lambda, so updateMmkv catches the same Exception and again nothing is written. In both forms the final log line of the callback runs afterwards.

The second knot is the start of the coroutine. It decodes Base64, builds a string, logs it, parses JSON, logs the id text and converts it to a Long, all before any fetching begins. There are two return@launch exits on the way, and then a -1L value that means "do not fetch". A reader therefore meets two different ways of saying that there is no usable id, and has to hold both in mind to see when the fetch is skipped.

I move this into readNewsId, which returns Long? and uses null for every case without a usable id, except a news_id that is not a number, which throws. The coroutine then has a single check, newsId != null, before it touches the client. The two log calls move along with unchanged text and in the same order. The decoding still runs on DelayedRunner.ioScope, because readNewsId is called from inside the launched block, so the callback does not start doing that work itself.

An id of -1 needs care. The present condition cannot tell an empty news_id from a news_id whose text is "-1", because both end up as -1L and both skip the fetch. If readNewsId returned null only for the empty text, a literal "-1" would start a request that is not made today. That is why the converted value goes through takeIf, which turns -1L into null, and a short comment records the rule.

Take a deep link whose decoded text is {"news_id":"42"}. Under the present lines newsStrId is "42", newsId is 42L, the comparison with -1L succeeds and FullNewsReq(42L) is built. Under the new lines readNewsId returns 42L, the null check passes and the same request is built. With {} as the decoded text, optString gives an empty string. At present that becomes -1L, while readNewsId returns null, and neither form makes a request.

Now take {"news_id":"abc"}. At present toLong throws NumberFormatException inside the coroutine's try, and the catch at the end of that block prints it. I considered toLongOrNull, which would look tidier here, but it would silently drop that stack trace. So readNewsId keeps toLong and lets the exception out, and the call sits inside the same try. The comment above the call says so, because a reader would otherwise expect a nullable result to cover this case as well.

One consequence of that placement is that decoding now also sits inside the try, whereas today it precedes it. The Base64 and JSON steps already have their own runCatching, so bad input is still dropped without a stack trace. What remains is building a string and logging, which do not normally throw. If one of them ever did, the error would be printed by that catch instead of leaving the coroutine, and I accept that.

The retry rule is the last piece of noise. An anonymous RetryPredicate sits in the middle of the argument list of client.collect, although it captures nothing from its surroundings. I make it a private object, CancellationRetryPredicate, with the same body and the same comment. Sharing one instance is safe, since shouldRetry only looks at its argument. RetryPolicy still receives true as its first argument. I keep an object declaration and not a lambda, because I would first have to check that RetryPredicate is a functional interface.

Tests should pin down the cases that this restructuring could disturb. A numeric id should lead to exactly one request with that id. Invalid Base64, invalid JSON, a missing news_id and "-1" should lead to none, and "abc" should lead to none without an exception leaving the coroutine. For storage, a null savedNews should remove deep_link_news, and a present one should store its JSON. A store that throws on key_fb_user should not prevent the attempt to write key_gy_from.

@@ -28,6 +28,14 @@
 
 class AppsFlyerConversionListener : ConversionListener {
 
+    // Only java.util.concurrent.CancellationException is reported as retryable, and every other
+    // error returns false.
+    private object CancellationRetryPredicate : RetryPredicate {
+        override fun shouldRetry(e: Throwable): Boolean {
+            return e is CancellationException
+        }
+    }
+
     override fun onAppOpenAttribution(map: Map<String, String>?) {
         Log.e("AFConversionListener", "afgy-onAppOpenAttribution : " + map)
     }
@@ -55,12 +63,7 @@
                     // source such as "Facebook_Ads" matches.
                     val msStr = map["media_source"]!!.toString().lowercase(Locale.ROOT)
                     if (msStr.contains("facebook")) {
-                        try {
-                            MMKV.defaultMMKV().encode("key_fb_user", true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        updateMmkv { it.encode("key_fb_user", true) }
                     }
                 }
 
@@ -70,32 +73,16 @@
                     // The decoding, parsing, network call and database writes run on
                     // DelayedRunner.ioScope, so this callback returns without waiting for them.
                     DelayedRunner.ioScope.launch {
-                        // deep_link_sub1 carries Base64-encoded JSON holding the news id
-                        val bytes = runCatching { Base64.decode(deeplinkBase64, Base64.NO_WRAP) }.getOrNull() ?: return@launch
-                        val decoded = String(bytes)
-                        Log.e("AFConversionListener", "deep_link_sub1=" + decoded)
-                        // A value that is not valid Base64 or not valid JSON ends the coroutine
-                        // quietly. If news_id is absent, optString gives an empty string, which
-                        // becomes -1 below and skips the fetch.
-                        val newsStrId = runCatching { JSONObject(decoded) }.getOrNull()?.optString("news_id") ?: return@launch
-                        Log.e("AFConversionListener", "newsStrId=" + newsStrId)
                         try {
-                            // A non-numeric id such as "abc" makes toLong throw
+                            // A non-numeric id such as "abc" makes readNewsId throw
                             // NumberFormatException, which the catch at the end of this block
                             // prints.
-                            val newsId = if (newsStrId.length > 0) newsStrId.toLong() else -1L
-                            if (newsId != -1L) {
+                            val newsId = readNewsId(deeplinkBase64)
+                            if (newsId != null) {
                                 val client = NewsApiProvider
                                 client.collect(
                                     client.asFlow { fetchNewsInfo(FullNewsReq(newsId)) },
-                                    RetryPolicy(true, object : RetryPredicate {
-                                        override fun shouldRetry(e: Throwable): Boolean {
-                                            // Only java.util.concurrent.CancellationException is
-                                            // reported as retryable, and every other error returns
-                                            // false.
-                                            return e is CancellationException
-                                        }
-                                    }),
+                                    RetryPolicy(true, CancellationRetryPredicate),
                                     { },
                                     { rsp ->
                                         val news = rsp.news ?: return@collect
@@ -107,23 +94,15 @@
                                         // rather than from the response object.
                                         val savedNews = repository.getNewsByPrecise(news.newsId, news.type, news.newsType)
                                         // keep the stored news as JSON for the deep link, or clear it when missing
-                                        try {
-                                            val mmkv = MMKV.defaultMMKV()
+                                        updateMmkv { mmkv ->
                                             if (savedNews == null) {
                                                 // When the read-back finds nothing, the key is
                                                 // removed so that no value from an earlier deep link
                                                 // remains.
                                                 mmkv.removeValueForKey("deep_link_news")
                                             } else {
-                                                val json = getGson().toJson(savedNews)
-                                                try {
-                                                    MMKV.defaultMMKV().encode("deep_link_news", json)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                mmkv.encode("deep_link_news", getGson().toJson(savedNews))
                                             }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
                                         }
                                         // This log line runs whether or not the MMKV write
                                         // succeeded.
@@ -140,13 +119,36 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            try {
-                // This flag is written for every non-empty conversion map, organic or not,
-                // whatever happens with the deep link.
-                MMKV.defaultMMKV().encode("key_gy_from", true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This flag is written for every non-empty conversion map, organic or not, whatever
+            // happens with the deep link.
+            updateMmkv { it.encode("key_gy_from", true) }
+        }
+    }
+
+    // deep_link_sub1 carries Base64-encoded JSON holding the news id. The result is null when there
+    // is nothing to fetch: the value is not valid Base64 or not valid JSON, or news_id is absent,
+    // empty or -1. A news_id that is not a number throws NumberFormatException.
+    private fun readNewsId(deeplinkBase64: String): Long? {
+        val bytes = runCatching { Base64.decode(deeplinkBase64, Base64.NO_WRAP) }.getOrNull() ?: return null
+        val decoded = String(bytes)
+        Log.e("AFConversionListener", "deep_link_sub1=" + decoded)
+        // If news_id is absent, optString gives an empty string.
+        val newsStrId = runCatching { JSONObject(decoded) }.getOrNull()?.optString("news_id") ?: return null
+        Log.e("AFConversionListener", "newsStrId=" + newsStrId)
+        if (newsStrId.isEmpty()) {
+            return null
+        }
+        // An id of -1 counts as no id.
+        return newsStrId.toLong().takeIf { it != -1L }
+    }
+
+    // Runs the update on the default MMKV instance. An exception is printed and not passed on, so
+    // that the steps after it still run.
+    private fun updateMmkv(update: (MMKV) -> Unit) {
+        try {
+            update(MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
